Some in-app events come in families: the third-party deploy changes, the material modifications and the camera snapshot settings. Each member has its own key, and nothing in the shared constants says which keys belong together. A receiver that wants to refresh on any deploy change has to spell out all five keys, and one that misses a key ignores that event without any error. Please let receivers ask for a whole family by one shared name, from Kotlin and Java alike. Existing keys, their text and the way events are sent must stay as they are.

The object offers one string constant per event, and that is all it offers. The comment at the top of it says so plainly: the deploy changes (contact, place, tag, finish tag, success) are separate keys, and a receiver that cares about all of them must handle each key. That describes a chore and leaves it to every receiver. The knowledge of which keys form the family lives only in that English sentence, where no code can use it.

The cost shows when a receiver gets the list wrong. Keys are plain strings, so a comparison that leaves out one deploy key still compiles and simply evaluates to false when that event arrives. The screen then keeps showing old data, and nothing points to the reason. Two smaller families have the same shape. EVENT_MATERIAL_MODIFY_SUCCESS and EVENT_MATERIAL_MODIFY_TAG both mean that a material device has been modified, and the two camera snapshot keys both mean that a snapshot setting has been updated.

I want the family to be a value, so I add three sets beside the keys they gather: DEPLOY_CHANGE_EVENTS, MATERIAL_MODIFY_EVENTS and CAMERA_SNAPSHOT_UPDATE_EVENTS. A set answers the membership question with `in`, and it can also be iterated if some receiver needs to register once per key. A boolean function per family would cover only the first use. Each set sits directly after the last key of its family, so whoever adds a neighbouring key is likely to see it.

The tempting shortcut is a prefix test, since the material keys share the start "event_material_modify_" and the camera keys share "event_camera_snapshot_". I reject it because the file header tells people to use the constants and never text rebuilt from the naming pattern. A prefix also decides membership by accident: any later key that happens to start the same way would join the family without anyone choosing that. Listing the members by hand is slightly more work, but it is explicit, and a misspelt constant name fails to compile.

Another option is a single new key sent for any deploy change. That would alter what senders do, and receivers that handle both the general and the specific key would react twice. With sets, each event still travels under its own key and only the receiving side gains a shorter way to ask.

Take the code "event_data_deploy_success". Today a receiver that compares only against the contact and place constants gets false for it and does nothing, and the constants give it no way to notice the omission. With the new set, `code in EventConst.DEPLOY_CHANGE_EVENTS` is true for that code and for the other four deploy keys. Given "event_material_modify_tag", the same expression is false, while the check against MATERIAL_MODIFY_EVENTS is true.

One boundary deserves an explicit word. EVENT_DEPLOY_INFO_MODIFY_RESULT also has DEPLOY in its name, yet it announces the result of modifying device information and is not a step of the third-party deploy flow. The existing comment names exactly five deploy changes and this is not among them, so I leave it out and say so in the comment on the set. Otherwise the next reader would probably take the omission for a mistake.

On the language side, a set cannot be a `const val`, so these are ordinary `val` properties. Without help, Java code would have to go through INSTANCE and a getter, which sits badly next to string constants that Java reads as static fields. Marking each one @JvmField gives Java the same direct access, and the annotation needs no import. The declared type is Set<String>, which is read-only to Kotlin callers; Java code could still attempt to mutate it, and I accept that for a constants holder. The members are compile-time constants, so initialisation order is no concern.

Two comments have to move with this. The sentence saying a receiver must handle each key stops being true, so it now points to the sets, while noting that a receiver which reacts differently to each change should still compare single keys. The header states a rule about names and lower-case values that fits the string keys but not a set, so I add that a set is not an event, that nothing is sent under it, and that a new family member has to be listed there by hand. For current users nothing moves: CityObserver sets its event code from EVENT_DATA_SESSION_ID_OVERTIME, which I do not touch.

A test should pin the exact contents of each set: five deploy keys, two material keys and two camera keys, compared with the constants themselves. It should also check that the three sets share no member and that EVENT_DEPLOY_INFO_MODIFY_RESULT is absent from the deploy set. Existing receivers that list the keys themselves keep working and can switch over one at a time; which of them would gain from it still has to be checked.

@@ -4,6 +4,11 @@
  * constants may share a value. Every value is the lower-case form of its name, except
  * EVENT_LOCK_PERSON_APPROVE_COMPLETE, whose value is the upper-case name itself. Use the constant,
  * never text rebuilt from the naming pattern.
+ *
+ * Keys that belong to one family are also gathered into read-only sets whose names end in _EVENTS.
+ * A set is not an event: nothing is sent under it, and the naming rule above does not apply to it.
+ * Membership is listed by hand and not worked out from the name, so a new key that belongs to a
+ * family must be added to the set of that family as well.
  */
 package com.midarel.common.constant
 
@@ -13,8 +18,12 @@
 object EventConst {
     /**
      * Each key below stands for one kind of change. The deploy changes (contact, place, tag,
-     * finish tag, success) are separate keys, so a receiver that cares about all of them must
-     * handle each key.
+     * finish tag, success) are separate keys, and every event arrives under its own key.
+     *
+     * A receiver that cares about all of them can test the key against [DEPLOY_CHANGE_EVENTS]
+     * instead of naming each one. [MATERIAL_MODIFY_EVENTS] and [CAMERA_SNAPSHOT_UPDATE_EVENTS]
+     * do the same for their families. A receiver that reacts differently to each change should
+     * go on comparing single keys.
      */
     const val EVENT_MQTT_MESSAGE_INFO = "event_mqtt_message_info"
 
@@ -66,6 +75,19 @@
     const val EVENT_DATA_DEPLOY_SUCCESS = "event_data_deploy_success"
 
     /**
+     * 部署第三方接入的全部变更：联系人、位置、标签、完成标签绑定、部署成功
+     * 不包含 EVENT_DEPLOY_INFO_MODIFY_RESULT，它表示设备信息修改的结果，不属于第三方接入部署流程
+     */
+    @JvmField
+    val DEPLOY_CHANGE_EVENTS: Set<String> = setOf(
+        EVENT_DATA_DEPLOY_CONTACT,
+        EVENT_DATA_DEPLOY_PLACE,
+        EVENT_DATA_DEPLOY_TAG,
+        EVENT_DATA_DEPLOY_FINISH_TAG,
+        EVENT_DATA_DEPLOY_SUCCESS
+    )
+
+    /**
      * 第三方参数监测告警状态修改
      */
     const val EVENT_DATA_WARN_STATE_CHANGE = "event_data_warn_state_change"
@@ -96,6 +118,16 @@
     //物资设备修改-标签、位置、联系人修改
     const val EVENT_MATERIAL_MODIFY_TAG = "event_material_modify_tag"
 
+    /**
+     * 物资设备修改的全部事件：修改成功，以及标签、位置、联系人修改
+     * 只关心物资设备是否被修改、不区分修改内容时使用
+     */
+    @JvmField
+    val MATERIAL_MODIFY_EVENTS: Set<String> = setOf(
+        EVENT_MATERIAL_MODIFY_SUCCESS,
+        EVENT_MATERIAL_MODIFY_TAG
+    )
+
     //详情页面数据更新
     const val EVENT_DETAIL_UPDATE = "event_detail_update"
 
@@ -117,6 +149,16 @@
     //摄像头更新图片去重的阀值
     const val EVENT_CAMERA_SNAPSHOT_DEDUPLICATION_UPDATE= "event_camera_snapshot_deduplication_update"
 
+    /**
+     * 摄像头采集设置更新的全部事件：采集最小尺寸、图片去重的阀值
+     * 只关心采集设置是否更新、不区分具体设置项时使用
+     */
+    @JvmField
+    val CAMERA_SNAPSHOT_UPDATE_EVENTS: Set<String> = setOf(
+        EVENT_CAMERA_SNAPSHOT_SIZE_UPDATE,
+        EVENT_CAMERA_SNAPSHOT_DEDUPLICATION_UPDATE
+    )
+
     //device-固件升级成功
     const val EVENT_FIRMWARE_UPDATE_SUCCESS = "event_firmware_update_success"
 
